When the doctor list is reloaded, the pages already on screen stop working at once, before anything replaces them. If the reload then fails, the user sees an error above a list that no longer loads further doctors on scrolling. The list already shown should stay usable until a reload delivers its replacement, and a reload that is overtaken by a newer one should still be stopped.

Each run of `onInitialize` begins by calling `pagingJob?.cancel()` and then stores its own Job in `pagingJob`. That Job covers the whole run, including the `collect` that writes to `mainState`. The pages held in `mainState` are probably loaded in the same coroutine scope, so cancelling the Job also ends their ability to fetch more. The cancel comes before the new run has produced anything, and nothing resets `mainState` at that point, so the screen is left holding pages whose source has stopped. On a successful reload this gap is short. If the new run throws before it reaches `collect`, the gap becomes permanent until another reload succeeds.

The cause is that one field serves two purposes: it names the latest run, and it is also taken to be the run behind the visible pages. These differ for as long as a reload is still working, and they stay different after it fails. I want to record the second one separately, in `shownPagesJob`. A starting run cancels `pagingJob` only when that run is not the one whose pages are shown, and the shown run is cancelled once its successor has put its own pages into `mainState`.

Suppose run A has published and run B starts, then throws while preparing. Today `pagingJob` is A, B cancels it, and `mainState` keeps A's dead pages. With the new logic `pagingJob` and `shownPagesJob` are both A when B starts, so A is left alone and its list keeps loading after B fails. If run C then starts, `pagingJob` is B and `shownPagesJob` is A, so only B is cancelled, which does nothing because B has already finished. When C publishes, it cancels A and becomes `shownPagesJob`. If A has published nothing when B starts, `shownPagesJob` is null, so A is cancelled immediately, exactly as today.

I considered writing `PagingData.empty()` to `mainState` on failure. That would avoid a frozen list, but it would throw away doctors the user can still read and select. Dropping the early cancel entirely is no better, because two unfinished runs could then publish in either order. Inside `collect`, the old run has to be cancelled after `mainState.value` is assigned, so that the visible pages are never without a live source. The identity check there matters too, because `collect` can receive more than one `PagingData` in a single run, and a run must not cancel itself on the second.

One consequence is that A can still emit while B is preparing, for instance after a refresh of its own list, and that would set `subscriptionsFlow` to false early. I accept this, since the pages it delivers are valid. The class comment and the comment on `pagingJob` both describe unconditional cancellation, so they need new wording. Tests should pin down three cases: a failed reload leaves the earlier run active, a successful reload cancels it, and an unpublished run is cancelled by the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors for one speciality and opens a doctor's screen on selection. Each
- * run of onInitialize cancels the previous run. It then resolves the speciality and asks whether
+ * run of onInitialize cancels an earlier run that has published nothing yet, while pages already
+ * shown stay live until the new run publishes. It then resolves the speciality and asks whether
  * doctors are allowed. Next it builds a Pager, adds favourite and all-doctors headers, and
  * publishes pages to mainState. subscriptionsFlow is set true when a run starts and false once a
  * page arrives or an error is logged, and eventsFlow holds the error message or an empty string.
@@ -54,10 +55,16 @@
     private var selectedSpeciality: DoctorSpeciality = initParams.speciality
 
     /**
-     * Holds the coroutine Job of the latest onInitialize run, so the next run can stop the earlier
-     * page collection.
+     * Holds the coroutine Job of the latest onInitialize run, so the next run can stop it if it has
+     * not published any pages yet.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Holds the coroutine Job of the run whose pages are in mainState. It differs from pagingJob
+     * while a reload is in progress and after a reload has failed.
+     */
+    private var shownPagesJob: Job? = null
 
     /**
      * The first load starts as soon as the view model is built.
@@ -103,10 +110,13 @@
 
     override fun onInitialize() {
         launchSafely {
-            // Cancels the earlier run first, then stores this coroutine's own Job so that the next
-            // call can cancel it.
-            pagingJob?.cancel()
-            pagingJob = coroutineContext[Job]
+            // Cancels the earlier run only if its pages are not on screen, then stores this
+            // coroutine's own Job so that the next call can cancel it.
+            val currentJob = coroutineContext[Job]
+            if (pagingJob !== shownPagesJob) {
+                pagingJob?.cancel()
+            }
+            pagingJob = currentJob
             subscriptionsFlow.value = true
             eventsFlow.value = ""
 
@@ -177,6 +187,11 @@
                 .collect { pagingData ->
                     eventsFlow.value = ""
                     mainState.value = pagingData
+                    // The pages of the earlier run are replaced now, so that run can stop.
+                    if (shownPagesJob !== currentJob) {
+                        shownPagesJob?.cancel()
+                        shownPagesJob = currentJob
+                    }
                     subscriptionsFlow.value = false
                 }
 
